Parsing a link in DeepLink does more work than the input needs. The path is split with a regular expression, and the resulting list is then trimmed, copied and filtered again. A stores filter link lowercases the same segments repeatedly, and a stores search link compiles a pattern just to turn plus signs into spaces. This happens while the user waits for the link to open, so parseUri should do only the work the link requires. Every link must still give the same segments, action, view, id, token, filter and query map as today.

DeepLinkActivity creates a DeepLink and calls parseUri on the incoming data, so this parsing sits between the tap on a link and whatever the app shows next. The strings are short and no single step is expensive, but the work is repeated on every link and much of it is avoidable. I want to cut the redundant allocations and the regex use without changing what any link resolves to.

The first cost is paid by every link. parseUri builds a Regex from "/" and splits the trimmed path with it, which produces a list that includes empty pieces. dropLastWhile then makes a second list without the trailing empties, addAll copies that into an ArrayList, and removeAll walks it once more to drop the remaining empties. For "/stores//list/" the split gives five pieces, three of them empty, only to end with [stores, list]. The separator is a single character, so no regex is needed.

I considered split('/') followed by a filter, which would be shorter and would already remove the regex. It would still build an intermediate list holding the empty pieces, though, so I prefer a small indexOf loop that appends only non-empty pieces to the final ArrayList. On "/stores//list/" the loop finds a slash at index 0 and adds nothing, cuts "stores" at index 7, skips the empty piece at index 8, cuts "list" at index 13 and stops at the path length of 14. An empty path, or one made only of slashes, gives an empty list, exactly as now. A piece that contains only a space in the middle of the path is still kept, because the test is for length and not for blankness.

The second cost is in the filter branch of the stores handling. The loop tests every segment from index 3 up to, but not including, the last one as a key, and each matching key except search lowercases the following segment again. The two pickup keys do that twice, once for the hour and once for the minute. For stores/list/filter/pickupfrom/18:30/pickupto/20:00 the loop runs for indices 3, 4 and 5. That makes three lowercase calls for the keys and four for the values, seven in total for four distinct segments.

The value at i + 1 is always the key of the next iteration, so I can lowercase it once, use it as the value, and carry it over as the next key. The same link then needs four calls, one per segment, and still gives fromHour 18, fromMinute 30, toHour 20 and toMinute 0. A link with only one segment after filter never enters the loop and now pays for one lowercase call that it did not need before. That is a fair price for keeping the loop simple.

It is tempting to step through the segments two at a time, since they are described as key/value pairs. That would change results: today a value that happens to equal a key is also tested as a key, so in filter/search/diet/vegan the word "diet" is the search text and also selects the diet preference. Carrying the value forward keeps that overlap. The search key must also keep reading getSegment directly, because its text retains the original case.

The third cost is in the search branch, where Pattern.compile runs on each call to replace a literal plus sign. The character overload of String.replace does the same job, so "veggie+pizza" still becomes "veggie pizza", and consecutive plus signs still become the same number of spaces. With that call gone, the Pattern import has no remaining purpose and should go too.

The tests should pin results, not speed. I would check the segments for a path with doubled and trailing slashes, for an empty path, and for a link whose scheme puts the host at index 0. For filters I would cover both pickup times together, the search/diet overlap, a mixed-case search value, and a trailing key with no value, which must stay ignored. A search containing several plus signs completes the set.

@@ -13,7 +13,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Locale
-import java.util.regex.Pattern
 import logging.Logger2
 import app.model.DietaryPreference
 import app.model.FoodCategory
@@ -195,24 +194,29 @@
                     // Filter segments come as key/value pairs starting at index 3
                     val end = segments!!.size - 1
                     // Each segment i is tested as a key whose value is at i+1; stopping before the
-                    // last segment keeps i+1 within the list.
+                    // last segment keeps i+1 within the list. The lowercased value is carried over
+                    // as the next key, so each segment is lowercased only once here.
+                    var key = getSegmentLowerCase(3)
                     for (i in 3 until end) {
-                        when (getSegmentLowerCase(i)) {
-                            "category" -> filter!!.categories = FoodCategory.parse(getSegmentLowerCase(i + 1))
+                        val value = getSegmentLowerCase(i + 1)
+                        when (key) {
+                            "category" -> filter!!.categories = FoodCategory.parse(value)
                             "pickupfrom" -> {
                                 // For example, a value of "18:30" gives fromHour 18 and fromMinute
                                 // 30.
-                                filter!!.fromHour = parseStartInt(getSegmentLowerCase(i + 1))
-                                filter!!.fromMinute = parseTrailingInt(getSegmentLowerCase(i + 1))
+                                filter!!.fromHour = parseStartInt(value)
+                                filter!!.fromMinute = parseTrailingInt(value)
                             }
                             "pickupto" -> {
-                                filter!!.toHour = parseStartInt(getSegmentLowerCase(i + 1))
-                                filter!!.toMinute = parseTrailingInt(getSegmentLowerCase(i + 1))
+                                filter!!.toHour = parseStartInt(value)
+                                filter!!.toMinute = parseTrailingInt(value)
                             }
-                            "diet" -> filter!!.preferences = DietaryPreference.DietaryPreferenceParser.parse(getSegmentLowerCase(i + 1))
+                            "diet" -> filter!!.preferences = DietaryPreference.DietaryPreferenceParser.parse(value)
+                            // The search text keeps its original case.
                             "search" -> filter!!.searchText = getSegment(i + 1)
-                            "hidesoldout" -> filter!!.showOnlyAvailable = getSegmentLowerCase(i + 1) == "1"
+                            "hidesoldout" -> filter!!.showOnlyAvailable = value == "1"
                         }
+                        key = value
                     }
                 }
                 "search" -> {
@@ -222,7 +226,7 @@
                     // Each "+" becomes a space, so "veggie+pizza" searches for "veggie pizza"; the
                     // new filter carries only the search text.
                     filter = SearchFilter(
-                        searchText = Pattern.compile("\\+").matcher(input).replaceAll(" ")
+                        searchText = input.replace('+', ' ')
                     )
                 }
             }
@@ -271,13 +275,18 @@
             "source" to source,
             "campaign_id" to campaign
         )
-        // Splitting "/stores//list/" yields empty pieces; dropLastWhile removes the trailing ones
-        // and removeAll the rest, leaving [stores, list].
-        val regex = uri.path!!.trim().split("/".toRegex()).dropLastWhile { it.isEmpty() }
-        segments = ArrayList<String>().apply {
-            addAll(regex)
-            removeAll(listOf(""))
-        }
+        // The path is cut at each "/" in a single scan and empty pieces are never added, so
+        // "/stores//list/" gives [stores, list].
+        val path = uri.path!!.trim()
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < path.length) {
+            val slash = path.indexOf('/', start)
+            val end = if (slash == -1) path.length else slash
+            if (end > start) pieces.add(path.substring(start, end))
+            start = end + 1
+        }
+        segments = pieces
         if (uri.scheme == "examplefoodapp") {
             segments!!.add(0, uri.host!!)
         }
